When face registration misbehaves in the field, the log barely helps. A refused capture start leaves one generic line that does not say which controller holds the capture or which request was refused. Starting, stopping, rejecting an image and dropping a result for want of a listener leave nothing at all, and no face and several faces both end in code 301. Please make the log tell this story, so a stuck or failed registration can be explained from it. Result codes, callbacks and attempt counting must stay as they are; the existing message may change its wording, tag and level.

The only diagnostic in the capture path today is the debug line in startFaceCapture, "Face capture already started, returning ...". It fires when isFaceCaptureStarted is already true, and the method then returns before setCaptureCompleteListener is reached. So the caller's completion listener is never stored and its preview size is never used, yet the log mentions neither. From the outside this looks like a camera screen that simply never finishes.

What makes that line really weak is that the flag is static, as the comment on it says: one controller can block another. The app's capture fragment builds its own controller with `true` and initializes it, so a recreated screen probably ends up with a fresh instance facing a flag left by the previous one. A message that names neither instance cannot separate that case from a harmless double start on the same object.

I therefore want each message to carry a short instance identifier, and I want the refusal to name the controller that started the running capture. An identity hash in hex is enough: it is not guaranteed unique, but it separates the one or two controllers alive at a time and needs nothing from the engine. The owner goes into a static string, captureStartedBy, assigned right beside the line that sets the flag to true. I keep the string and not a reference to the controller, because a static reference would keep the instance, and probably its context, alive.

I do not clear captureStartedBy when the flag is reset. Every read of it sits behind a check that the flag is true or comes right after the owner is written, and whenever the flag goes true the owner is written straight after, so a stale value is never printed in the ordinary sequence. Clearing it would mean touching each place that resets the flag, for no gain. The fields have no synchronization, and I leave that alone; if two threads raced here the log could name the wrong owner, but the flag itself already has that limit.

Take a concrete refusal. Controller 1a2b has started capture, and controller 3c4d calls startFaceCapture with 720 and 1280. Today the log gets the fixed text above and nothing more. With the new lines it gets "Face capture already started by 1a2b, ignoring 720x1280 request from 3c4d; its listeners are not used". I raise it to warning level, because a request is being discarded together with its listeners. If both identifiers match, the reader knows it is a repeated call on one object.

stopFaceCapture needs the same treatment, since it resets the shared flag whoever calls it. The message has to be written before the reset, otherwise it would always report that nothing was running. When the flag is set I log both the owner and the requester, which exposes one controller stopping another's capture. When it is not set I log that too, but only at debug level, because an extra stop during teardown is plausible and not a fault. The call to stopCapture stays unconditional.

In checkImage the gap is the rejection reason. The condition needs hasFace and hasOneFaceOnly together, and a failure of either leads to code 301, so the distinction is known there and then lost. I pull the two answers into locals, keeping hasOneFaceOnly behind hasFace exactly as the short-circuit does now, so the quality result is asked the same questions in the same order. I considered giving several faces a code of its own, but callers may depend on 301, and the log is the right place for the extra detail.

As an example, an image with two faces and orientation 90, on a controller 1a2b built for registration, gives 301 and no log line today. Afterwards it still gives 301, and the log says "Registration image rejected by 1a2b, several faces, orientation 90, counted as failed attempt: true". An empty scene gives the same line with "no face". The last part prints isRegistrationEnabled, which decides whether the attempt is counted. I log no image data or measure values, only these facts.

notifyRegistrationResult is where a result can vanish, because a null listener is skipped without a word. I turn that into a warning with the error code, and log the code on the normal route just before onEnrolResult, so the line exists even if the listener throws. It also says whether measures were available, since a null there would be passed on unnoticed. The comment claiming the result is dropped silently becomes false, so I reword it.

A test should pin down that a second start leaves the first listener in place and logs both identifiers, that no face and several faces yield 301 with different messages, and that a null enrol listener causes a warning and no exception. Since the flag is static, each test has to stop capture afterwards. Plain JVM tests also need android.util.Log mocked or set to return defaults, because more paths now go through it.

@@ -17,6 +17,14 @@
 
     final public static String PREFS_DAON_FACE_COUNTER_INTERNAL = "PREFS_DAON_FaceAuthCounter";
 
+    private static final String TAG = "ClientFaceController";
+
+    /**
+     * Identifier of the controller that last started capture, for log messages only. Like the
+     * started flag it is shared by every instance, and it is meaningful only while that flag is set.
+     */
+    private static String captureStartedBy;
+
     protected FaceControllerCommon faceControllerCommon;
     public boolean isRegistrationEnabled;
 
@@ -48,7 +56,9 @@
     public void startFaceCapture(int screenWidth, int screenHeight, FaceAnalysisListener faceAnalysisListener, CaptureCompleteListener completeListener) {
 
         if (isFaceCaptureStarted) {
-            Log.d("DAON", "Face capture already started, returning ...");
+            Log.w(TAG, "Face capture already started by " + captureStartedBy
+                    + ", ignoring " + screenWidth + "x" + screenHeight
+                    + " request from " + instanceId() + "; its listeners are not used");
             return;
         }
 
@@ -61,6 +71,10 @@
         // The flag is set only after startCapture returns, so an exception there leaves capture
         // restartable.
         isFaceCaptureStarted = true;
+        captureStartedBy = instanceId();
+        Log.d(TAG, "Face capture started by " + captureStartedBy
+                + ", preview " + screenWidth + "x" + screenHeight
+                + ", completion listener given: " + (completeListener != null));
     }
 
     /**
@@ -80,6 +94,14 @@
      */
     @Override
     public void stopFaceCapture() {
+        // Logged before the reset below, while the flag still tells whether a capture was running.
+        if (isFaceCaptureStarted) {
+            Log.d(TAG, "Stopping face capture started by " + captureStartedBy
+                    + ", requested by " + instanceId());
+        } else {
+            Log.d(TAG, "Stop requested by " + instanceId()
+                    + " while no face capture is marked as started");
+        }
         faceControllerCommon.stopCapture(true);
         // Reset after stopping so that a later startFaceCapture is not ignored.
         isFaceCaptureStarted = false;
@@ -206,11 +228,24 @@
 
     }
 
+    /**
+     * Short identifier that tells controller instances apart in the log.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void notifyRegistrationResult(EnrolResultListener enrolResultListener, int errorCode, com.qualevik.sdk.face.Result measures, YUV image) {
 
-        // A null listener is skipped, so the result is dropped silently.
+        // A null listener is skipped, so the log is the only trace of the result.
         if (enrolResultListener != null) {
+            // Logged first so that the line exists even if the listener throws.
+            Log.d(TAG, "Registration result " + errorCode + " from " + instanceId()
+                    + ", measures available: " + (measures != null));
             enrolResultListener.onEnrolResult(errorCode, measures, image);
+        } else {
+            Log.w(TAG, "Registration result " + errorCode + " from " + instanceId()
+                    + " dropped, no enrol result listener given");
         }
     }
 
@@ -270,7 +305,21 @@
         QualityResult qualityResult = measures.getQualityResult();
 
         // Success needs exactly one face. No face or several faces both give code 301.
-        if (qualityResult.hasFace() && qualityResult.hasOneFaceOnly()) {
+        boolean faceFound = qualityResult.hasFace();
+        boolean oneFaceOnly = faceFound && qualityResult.hasOneFaceOnly();
+
+        // The two failures share a code, so the log tells them apart.
+        if (oneFaceOnly) {
+            Log.d(TAG, "Registration image accepted by " + instanceId()
+                    + ", orientation " + orientation);
+        } else {
+            Log.w(TAG, "Registration image rejected by " + instanceId()
+                    + ", " + (faceFound ? "several faces" : "no face")
+                    + ", orientation " + orientation
+                    + ", counted as failed attempt: " + isRegistrationEnabled);
+        }
+
+        if (oneFaceOnly) {
             // On success the capture is completed before the listener is told, so the listener
             // runs after the capture has closed.
             completeCapture(captureCompleteListener);
